Pressing previous in the middle of a song always jumps to the track before it, so there is no way to hear the current song from its start again. Previous should restart the current track once it has played a few seconds, and go back a track only near its beginning.

Today the ACTION_PREVIOUS branch of onStartCommand acts only when a playlist is held. It calls playlist.previous() and then playTrack on the new current index, whatever the player is doing. Forty-five seconds into track 2, previous throws that track away and prepares the one before it, probably index 1 in sequential mode. Most players treat previous as "back to the start" once a song is under way and as "back a track" only right at the beginning, and the previous action gives screens no way to ask for that.

I am moving the branch into a private previous() method beside pause() and stop(). It keeps the playlist check and adds a restart case. When hasTrack() is true, the track is not a live stream, and player.getCurrentPosition() is above a 3000 ms threshold, it calls player.seekTo(0) and returns. Otherwise it keeps today's path of playlist.previous() followed by playTrack. Seeking through the player rather than playTrack(getCurrentIndex()) avoids a reset and a second asynchronous prepare. It also avoids resending NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and a Preparing state for a track that never changed. onSeekComplete already broadcasts POSITION_CHANGED with where the player landed, so screens update their position without any new broadcast.

On edge cases, hasTrack() is false while a track is preparing or after a stop, when player may be null, so those cases still move back as before and never touch a missing player. Live streams have no meaningful start, so isStreaming() sends them straight back a track. A paused track past the threshold seeks to 0 and stays Paused, since seekTo does not start the player. The comparison is strict: at exactly 3000 ms previous still moves back. errorCount is left alone, as before.

As an example, at 45000 ms on index 2, previous now gives seekTo(0). The index stays 2, no TRACK_CHANGED goes out, and POSITION_CHANGED follows with about 0. At 1500 ms on index 2, the behaviour is unchanged: it moves back and prepares the previous index. A test should cover both sides of the threshold and the Preparing case. It also needs to watch TRACK_CHANGED, which the existing test filter probably does not include yet.

@@ -197,9 +197,8 @@
         this.stop();
       } else if (ACTION_NEXT.equals(action)) {
         this.advance(Playlist.AdvanceReason.MANUAL);
-      } else if (ACTION_PREVIOUS.equals(action) && this.playlist != null) {
-        this.playlist.previous();
-        this.playTrack(this.playlist.getCurrentIndex());
+      } else if (ACTION_PREVIOUS.equals(action)) {
+        this.previous();
       }
     }
     // After being killed, the service is not restarted by the system.
@@ -469,6 +468,28 @@
     }
   }
 
+  /**
+   * How far into a track previous starts it over instead of moving back a track.
+   */
+  private static final int RESTART_THRESHOLD_MILLIS = 3000;
+
+  /**
+   * Well into a prepared track, previous starts that track over; near its start, while it is still
+   * preparing, or for a live stream, it moves back in the playlist.
+   */
+  private void previous() {
+    if (this.playlist == null) {
+      return;
+    }
+    // The seek keeps a paused track paused; onSeekComplete sends the new position.
+    if (this.hasTrack() && !this.isStreaming() && this.player.getCurrentPosition() > RESTART_THRESHOLD_MILLIS) {
+      this.player.seekTo(0);
+      return;
+    }
+    this.playlist.previous();
+    this.playTrack(this.playlist.getCurrentIndex());
+  }
+
   private void pause() {
     if (this.isPlaying()) {
       this.player.pause();
